A POI that has more than one location row only ever reports the generic MULTIPLE_LOCATIONS text. That happens even when every row carries the same location name, and the names themselves cannot be had from the details context at all. Visitors are told "several places" when the guide knows which ones.

The details context should offer the distinct location names of its POI, in row order and without blanks from unnamed rows. The location label should be the real name when all rows agree on it. POIs with no row, one row or differing names keep the label they have today.

The location label is decided by how many rows the query returns, not by what the rows say. In the private getLocation, an empty list gives null, a list longer than one gives the MULTIPLE_LOCATIONS string straight away, and only a single row gets as far as getLocation().getName(). So as soon as there are two rows, no name is read for the label, and the generic text is all that the public getLocation can return.

Two things go wrong from that. The label is vaguer than the data when a POI has two spots in the same hall, since both rows carry one name and that name would be a correct answer. And when the names really differ, the screen has no way to say which they are, because the row list is a local of the constructor and only the label and the pins outlive it.

The label also travels. PoiActionView passes context.getLocation() into TodoDialogFragment.newInstance along with the title, so a to-do made from a POI with two rows in Hall A probably starts out with the generic text instead of "Hall A". A visitor reading that later has lost the one useful detail, which is a good reason to correct the label itself and not merely offer the names beside it.

I considered joining all names into the label, something like "Hall A, Hall B". I decide against it: the label is a single short string, a POI with many rows could make it very long, and a separator is a presentation choice that belongs in a view. Keeping MULTIPLE_LOCATIONS for differing names and exposing the names as a list through getLocationNames lets a view lay them out as it likes, while existing callers of getLocation see a difference only where the rows agree.

Take two rows that both point to a location named "Hall A". Under the present lines the size is 2, which is greater than 1, so the label is the MULTIPLE_LOCATIONS string. Under the new lines the first row gives "Hall A", isSharedName finds the same name on each row, and the label is "Hall A"; getLocationNames holds that one entry. With rows named "Hall B", "Hall A", "Hall B" the label is the MULTIPLE_LOCATIONS string both before and after, and the new list is "Hall B", "Hall A", because a LinkedHashSet drops the repeat and keeps the order of first appearance.

Rows without a name need a deliberate rule. If one row says "Hall A" and another has no location, I cannot claim the POI is only in Hall A, so isSharedName returns false and the label stays generic, while the list carries just "Hall A". If several rows all lack a name, they agree only in a useless sense; the empty check at the top of isSharedName sends that case to the generic string too, which is what it gives now. The list is empty then, so a view should treat an empty list as "no names known" and not as "no rows".

The single-row path has to come out exactly as before. The size check guards the comparison, so one row returns whatever getLocationName yields: the stored name, even an empty one, or null when the row has no location. The list differs slightly there, since it skips an empty name, but nothing reads that list yet. I compare names as stored, without trimming, so "Hall A" and "Hall A " count as two. Trimming would mean the label either differs from the stored name or hides a discrepancy in the guide data, and neither is asked for.

There is a cost to weigh. For a POI with several rows, the constructor now resolves the location of each one, where the label used to stop at the row count. Each getLocation() on a row may mean a lookup in the session. The pins are built from the same rows immediately afterwards, and PinFactory probably needs those locations as well, so I expect little extra work overall, though that still has to be checked. Working the names out once in the constructor, next to the label, fits how the class already treats its derived data.

getLocationNames returns an unmodifiable list, so no view can alter what another one reads from the same context. The null handling for a row without a location moves into a small getLocationName helper, because the label, the agreement check and the list all need it and should not drift apart. The class comment says which values are derived from the row list and the comment in getLocation spells out the count rule, so both have to follow the new behaviour.

A test should pin the label and the list together for each shape of input: no rows, giving null and an empty list; one named row; one row without a location, giving null; two rows with the same name; two with different names; a named row beside an unnamed one; and two unnamed rows. The last two matter most, since they are where a simpler rule, such as checking that only one distinct name exists or that all names are equal, would give a wrong label.

@@ -1,7 +1,8 @@
 /*
  * Holds details data for one point of interest. On construction it queries the guide's database
  * session for the location rows linked to this POI's id. From that one list it derives a location
- * label and builds the map pins, and both are then served unchanged by getLocation and getPins.
+ * label, collects the distinct location names and builds the map pins. All three are then served
+ * unchanged by getLocation, getLocationNames and getPins.
  * The subtitle is the POI label with surrounding whitespace trimmed, or null when that leaves
  * nothing.
  */
@@ -23,6 +24,8 @@
 import com.sydato.persistence.guide.GuidePoiLocationDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.d.k;
@@ -31,6 +34,7 @@
 
     public final GuidePoi poi;
     private final String location;
+    private final List<String> locationNames;
     private final ArrayList<Pin> pins;
 
     @Override
@@ -55,6 +59,14 @@
         return location;
     }
 
+    /**
+     * Distinct names of all locations of this POI, in row order. Rows without a name are left out,
+     * so the list can be empty even when getLocation returns a label. It cannot be modified.
+     */
+    public List<String> getLocationNames() {
+        return locationNames;
+    }
+
     @Override
     public List<Pin> getPins() {
         return pins;
@@ -68,21 +80,52 @@
         List<GuidePoiLocation> poiLocations = session.getGuidePoiLocationDao().queryBuilder().a(GuidePoiLocationDao.Properties.PoiId.a(Long.valueOf(getId())), new k[0]).d();
         this.poi = poi;
         this.location = getLocation(poiLocations);
+        this.locationNames = collectLocationNames(poiLocations);
         this.pins = new PinFactory(session).fromPoiLocations(poiLocations);
     }
 
     private String getLocation(List<GuidePoiLocation> poiLocations) {
-        // Zero rows give null. Two or more give the MULTIPLE_LOCATIONS string instead of any name.
-        // Exactly one gives that location's name, or null when the row has no location.
+        // Zero rows give null. Exactly one gives that location's name, or null when the row has no
+        // location. Two or more give the name they all share, or the MULTIPLE_LOCATIONS string when
+        // the names differ or any row lacks one.
         if (poiLocations.isEmpty()) {
             return null;
         }
 
-        if (poiLocations.size() > 1) {
+        String name = getLocationName(poiLocations.get(0));
+        if (poiLocations.size() > 1 && !isSharedName(name, poiLocations)) {
             return getString(R.string.MULTIPLE_LOCATIONS);
         }
 
-        GuideLocation location = poiLocations.get(0).getLocation();
+        return name;
+    }
+
+    private static boolean isSharedName(String name, List<GuidePoiLocation> poiLocations) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        for (GuidePoiLocation poiLocation : poiLocations) {
+            if (!name.equals(getLocationName(poiLocation))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> collectLocationNames(List<GuidePoiLocation> poiLocations) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (GuidePoiLocation poiLocation : poiLocations) {
+            String name = getLocationName(poiLocation);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    private static String getLocationName(GuidePoiLocation poiLocation) {
+        GuideLocation location = poiLocation.getLocation();
         return location == null ? null : location.getName();
     }
 
